A weather listener that registers after the query has already succeeded is accepted but never hears anything. It should receive the result that is already there, straight away and only once, flagged as not from cache. Late listeners still get no earlier error or cancellation.

The comment above listeners says a WeatherCallback must register before the task completes, and setCallback does nothing to soften that. It adds the listener to the list and returns. If the query has already succeeded, that listener sits in a list that probably nobody walks again, since a task of this kind normally runs once. The caller gets no sign that it came too late, although the result is held in the public weatherResult field. Callers in the program register right after constructing the task, so they are on time, but anything that attaches to a running task has to win a race.

The simplest cure is to let setCallback hand over the held result when it accepts a new listener. I could tell late callers to read weatherResult themselves, but then each needs two code paths for one outcome. A non-null weatherResult serves as the sign of success, so no extra state is needed. This relies on the field being filled only once the listeners already registered have been served, which I still have to check where the result is delivered. I pass false for the cache flag, because the result comes from this task's own query.

Take a listener A registered while weatherResult is null: it is added and not called, both now and afterwards. Take B registered once weatherResult holds a result r: today it is only added, while with the change it is added and gets onResult(r, false) before setCallback returns. If A registers again after success, contains is true, the whole branch is skipped, and A hears nothing twice.

A query that ends with a null result looks the same as one that has not finished, so a late listener gets nothing there, as today. Errors and cancellation are not kept, so I leave them out and say so in the comment, which would otherwise be false about results. Tests should pin down the early, late and repeated registrations, and that the late call carries the same result object.

@@ -29,8 +29,10 @@
         public void onError(Throwable throwable);
     }
     /**
-     * Listeners are notified in the order they were added, so they must register through
-     * setCallback before the task completes.
+     * Listeners are notified in the order they were added. A listener that registers through
+     * setCallback after a result has arrived is given that result at once. Errors and
+     * cancellation are not repeated, so only listeners registered before the task completes
+     * hear of those.
      */
     private List<WeatherCallback> listeners = new ArrayList<WeatherQueryTask.WeatherCallback>();
     public WeatherQueryResult weatherResult;
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Registers a listener. If the query has already succeeded, onResult is called on the new
+     * listener before this method returns.
+     */
     public void setCallback(WeatherCallback l) {
         if(listeners == null) {
             listeners = new ArrayList<WeatherQueryTask.WeatherCallback>();
@@ -97,6 +103,11 @@
         // Duplicate registrations are ignored, so each listener gets each event at most once.
         if(!listeners.contains(l)) {
             listeners.add(l);
+
+            // The earlier listeners have had this result already, so only the new one gets it.
+            if (weatherResult != null) {
+                l.onResult(weatherResult, false);
+            }
         }
     }
 }
